When the Node service's /config also publishes parse endpoints or live channel lists, they are dropped. The rewrite keeps only the site list and the danmaku search address, so a service that exposes players or live TV through its own relative routes loses them in the app. Parses and lives should be carried through the same way sites are. They should be read from the video section or from the top level, and relative addresses in them should point at the local service port. Configs without these sections must come out exactly as they do now.

Today `rewrite` parses the service's /config, picks the sites array from the video object if one exists and otherwise from the top level, and builds a fresh JSONObject. That object holds only "sites" and, when the video object carries one, "danmuSearchUrl". Every other key in /config is discarded because the result is built from scratch instead of edited in place. A service that serves its parse endpoints under a "parses" key, or live sources under "lives", therefore has them silently thrown away. Even a caller that understands those keys cannot recover them.

The cause is simply that `rewrite` was written around sites alone. The relative-path handling is also tied to the two fields it knows. A site's api and the danmu address get the base prepended when they start with "/", and nothing else is looked at. Parse and live entries from such a service almost certainly use the same relative form, such as "/parse/..." or "/live/...". Copying them through untouched would not be enough either, because a bare path is useless to the player once it leaves the service.

So the change has two halves. First, carry "parses" and "lives" into the result. Second, resolve their relative addresses against the same base the sites use. For parses the address lives in "url". For lives I resolve "url", "api", "epg" and "logo". Those are the string fields in a live entry that can point back at the service. "api" covers spider-style live sources, and "epg" and "logo" are often templates served by the same backend. I keep the field lists in two small constant arrays next to `rewrite`, so the rule for each section can be read in one place.

Live lists also come in an older grouped shape, where an entry has a "channels" array and each channel has a "urls" array of plain strings. If I only touched top-level fields, a grouped list from the service would still carry bare paths inside the channels. The copy helper therefore takes a flag, and for lives it walks channels and urls. Each string element starting with "/" is replaced in place at the same index. Non-string elements and channels that are not objects are left alone.

Where to look for the arrays needs one decision. For sites the present code takes only video.sites when a video object exists, with no fallback to the top level. For parses and lives I look inside video first and then fall back to the top level. TVBox-style configs normally keep these keys at the top level even when other sections are nested, so a strict "video only" rule would miss them in exactly the common case. I leave the sites lookup as it is, because changing it would alter what existing configs produce.

For the "starts with /" rule I add one small helper, `absolutize`, that prepends base when the value starts with "/" and otherwise returns it unchanged. I also route the existing api and danmu rewriting through it. That way there is one rule instead of three copies of the same condition. For api the effect is identical. A relative api gets base prepended, a non-relative api is put back with the same value it already had, and the entry is still skipped earlier when api is empty. For danmu the assignment produces the same string as before.

I considered treating protocol-relative values such as "//cdn/x" specially, since they also start with "/". The current api and danmu handling does not do that, and parse and live addresses should follow exactly the same rule as the site addresses. Otherwise one config could be resolved two different ways. So a value beginning with "//" is joined to base just as it already is for api. I keep that consistent rather than quietly changing site behaviour.

The output must not change for configs that have no parses or lives. The copy helper returns an empty array when the section is missing, and `rewrite` only puts "parses" or "lives" into the result when the copied array is non-empty. A /config with just video.sites and a danmu address therefore still yields exactly {"sites": [...], "danmuSearchUrl": ...}, with the same keys in the same order. The new keys are inserted after danmuSearchUrl, so existing key order is preserved too.

Entries that are not JSON objects are skipped, matching how the sites loop skips non-object entries. Unlike sites, I do not drop parse or live entries with an empty address. Parse lists commonly contain special entries whose "url" is a keyword rather than an address, and live entries may carry only channels. The parse and live copy only rewrites and never filters. A field that exists but is not a string, for example an object-valued "url", passes through untouched, because I check the type before resolving.

The objects are modified in place. That is fine because cfg is a local JSONObject parsed inside `rewrite`, and nothing else holds a reference to it. Any JSONException from put still propagates out of `rewrite`, and as before `buildConfigIfService` catches every throwable and returns null. The error path does not change.

Take a concrete /config: {"video":{"sites":[{"key":"a","api":"/spider/a/3"}]},"parses":[{"name":"p","url":"/parse/p?url="}]}, served on port 9988. Today the result is {"sites":[{"key":"a","api":base+"/spider/a/3","type":3}]}, where base comes from GroupKeyBuilder.prefixed and is presumably "http://127.0.0.1:9988". The parse entry is lost. With the new code the same sites array comes out, followed by "parses":[{"name":"p","url":base+"/parse/p?url="}].

A second input: {"sites":[],"lives":[{"group":"g","channels":[{"name":"c","urls":["/live/c.m3u8","http://x/y"]}]}]}. Today this gives {"sites":[]}. Afterwards it gives {"sites":[],"lives":[{"group":"g","channels":[{"name":"c","urls":[base+"/live/c.m3u8","http://x/y"]}]}]}. Only the relative url is rewritten.

Besides the code, four comments become wrong and need mending. The header comment says the method returns a rewritten site list. The Chinese class javadoc mentions only site.api. The javadoc on `rewrite` mentions only site.api, and the comment above the base line says only api and danmu are resolved. Callers will notice the change only as the two extra keys appearing when the service provides them. The caller that feeds this result into the normal config parsing presumably handles parses and lives like any other config, but that still has to be checked.

A test should pin the unchanged case, where a config with only sites and danmu gives byte-identical output. It should also cover parses and lives taken from inside video and from the top level, the precedence of video over the top level, relative versus absolute values in each listed field, non-string field values left alone, nested channel urls, and non-object entries being skipped.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a script URL is a Node service entry and, if so, runs it locally and returns a
- * rewritten site list. Otherwise it returns null. buildConfigIfService drives the whole path:
+ * rewritten site list, along with any parses and lives entries the service publishes. Otherwise
+ * it returns null. buildConfigIfService drives the whole path:
  * isCandidate screens the URL, and the script is cached under a per-URL directory, then checked
  * against service markers. The method then links the runtime libraries and starts the service
  * through ServiceManager on a probed port, or reuses one already running. After /health reports
@@ -51,7 +52,8 @@
  * 用户只给单个脚本地址（https://…/index.js[.md5]）。拿到 index.js 内容后用特征
  * 识别是不是服务入口，是的话把它固化到 files/catservice/<key>/index.js，再经
  * ServiceManager 用内置 Node 运行时启动，等待 /health 就绪后取 /config，把其中
- * 相对路径的 site.api 改写成 "http://127.0.0.1:$PORT/..."。
+ * 相对路径的 site.api 改写成 "http://127.0.0.1:$PORT/..."；/config 里若带有
+ * parses / lives，也一并带出，其中相对路径的地址同样改写。
  * 非服务型脚本（普通 JS 爬虫等）或托管失败时返回 null，调用方走原有流程。
  */
 public class CatServiceHost {
@@ -347,15 +349,26 @@
     // ---------- /config 改写 ----------
 
     /**
+     * Fields of each parses entry that are resolved against the service base.
+     */
+    private static final String[] PARSE_URL_FIELDS = {"url"};
+    /**
+     * Fields of each lives entry that are resolved against the service base; grouped entries
+     * additionally get their channels[].urls[] strings resolved.
+     */
+    private static final String[] LIVE_URL_FIELDS = {"url", "api", "epg", "logo"};
+
+    /**
      * 把 site.api 里的相对路径改成 "http://127.0.0.1:port/..."，端口用当前真实端口。
+     * parses / lives 先看 video 内，再看顶层；其中的相对地址同样改写，没有内容时不输出这两个键。
      */
     private static String rewrite(String cfgJson, int port) throws JSONException {
         JSONObject cfg = new JSONObject(cfgJson);
         JSONObject video = cfg.optJSONObject("video");
         JSONArray sites = video != null ? video.optJSONArray("sites") : cfg.optJSONArray("sites");
         JSONArray out = new JSONArray();
-        // Base built by GroupKeyBuilder.prefixed from the port and loopback prefix; both api and
-        // danmu paths starting with "/" are appended to it.
+        // Base built by GroupKeyBuilder.prefixed from the port and loopback prefix; api, danmu,
+        // parses and lives paths starting with "/" are appended to it.
         String base = GroupKeyBuilder.prefixed(port, "http://127.0.0.1:");
         if (sites != null) {
             for (int i = 0; i < sites.length(); i++) {
@@ -363,9 +376,7 @@
                 if (s == null) continue;
                 String api = s.optString("api", "");
                 if (TextUtils.isEmpty(api)) continue;
-                if (api.startsWith("/")) {
-                    s.put("api", base + api);
-                }
+                s.put("api", absolutize(base, api));
                 if (!s.has("type")) s.put("type", 3);
                 out.put(s);
             }
@@ -375,10 +386,71 @@
         // danmuSearchUrl is read only from inside the video object.
         String danmu = video != null ? video.optString("danmuSearchUrl", "") : "";
         if (!TextUtils.isEmpty(danmu)) {
-            if (danmu.startsWith("/")) danmu = base + danmu;
+            danmu = absolutize(base, danmu);
             res.put("danmuSearchUrl", danmu);
         }
+        // 没有 parses / lives 时不输出对应键，输出与原来一致
+        JSONArray parses = carry(section(cfg, video, "parses"), base, PARSE_URL_FIELDS, false);
+        if (parses.length() > 0) res.put("parses", parses);
+        JSONArray lives = carry(section(cfg, video, "lives"), base, LIVE_URL_FIELDS, true);
+        if (lives.length() > 0) res.put("lives", lives);
         return res.toString();
+    }
+
+    /**
+     * Looks for the array under name inside video first and then at the top level; null when
+     * neither holds an array.
+     */
+    @Nullable
+    private static JSONArray section(JSONObject cfg, @Nullable JSONObject video, String name) {
+        JSONArray arr = video != null ? video.optJSONArray(name) : null;
+        return arr != null ? arr : cfg.optJSONArray(name);
+    }
+
+    /**
+     * Copies the object entries of src, skipping anything that is not an object, and resolves
+     * each named field holding a string against base. Entries are never dropped for an empty or
+     * missing address. With channels set, grouped entries also get their channel urls resolved.
+     */
+    private static JSONArray carry(@Nullable JSONArray src, String base, String[] fields,
+                                   boolean channels) throws JSONException {
+        JSONArray out = new JSONArray();
+        if (src == null) return out;
+        for (int i = 0; i < src.length(); i++) {
+            JSONObject o = src.optJSONObject(i);
+            if (o == null) continue;
+            for (String f : fields) {
+                Object v = o.opt(f);
+                if (v instanceof String) o.put(f, absolutize(base, (String) v));
+            }
+            if (channels) resolveChannels(o, base);
+            out.put(o);
+        }
+        return out;
+    }
+
+    /**
+     * Old-style lives entries group channels as {"channels":[{"urls":[...]}]}; each string in
+     * urls is resolved against base in place, anything else stays as it is.
+     */
+    private static void resolveChannels(JSONObject live, String base) throws JSONException {
+        JSONArray channels = live.optJSONArray("channels");
+        if (channels == null) return;
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject ch = channels.optJSONObject(i);
+            if (ch == null) continue;
+            JSONArray urls = ch.optJSONArray("urls");
+            if (urls == null) continue;
+            for (int j = 0; j < urls.length(); j++) {
+                Object u = urls.opt(j);
+                if (u instanceof String) urls.put(j, absolutize(base, (String) u));
+            }
+        }
+    }
+
+    /** 以 "/" 开头的相对路径接到 base 后面，其余原样返回。 */
+    private static String absolutize(String base, String value) {
+        return value.startsWith("/") ? base + value : value;
     }
 
     /**
